Converting a null JSONObject to a map, sorted or unsorted, currently fails with a NullPointerException, although the sorted conversion is documented as returning null for empty input. Treat null like an object without keys: null from toSortedMap, an empty map from toMap. Document this for callers.

toSortedMap promises in its Javadoc that empty input gives null, and it tests the result of toMap for both null and emptiness before going further. That test cannot help when the JSONObject itself is null, because toMap calls keys() on its argument with no check. The exception leaves toMap before toSortedMap has any result to look at, so the one absent input a caller is most likely to have is the one the documented rule does not cover.

I put the handling in toMap, since that is where the dereference happens and both public methods pass through it. A check only in toSortedMap would leave toMap failing on the same argument. Returning null from toMap would also satisfy the existing test in toSortedMap, but it would hand direct callers a second kind of "nothing" next to the empty map they already get for an object without keys. Returning the freshly created HashMap keeps one answer for both cases, and that map stays modifiable like any other result.

With toSortedMap(null), the present lines throw a NullPointerException at jsonObject.keys(). Under the new lines toMap returns an empty map, isEmpty() is true, and the result is null. toSortedMap(new JSONObject()) gives null before and after. An object with at least one key skips the new branch and reaches the same iteration as today.

The visible difference for callers is a null result where an exception used to surface. DeviceInfoBuilder calls toSortedMap, and it still has to be checked that it copes with null; it already needs to for an object without keys, so the obligation is not new. The comments have to say that null is accepted and what comes back. A test should pin down null and empty input for both methods, plus one populated object to show that ordinary conversion is unaffected.

@@ -21,12 +21,12 @@
 
     /**
      * 将JSONObject转换为按key排序的Map
-     * @param jsonObject 输入的JSONObject
-     * @return 按key排序的Map（如果输入为空则返回null）
+     * @param jsonObject 输入的JSONObject，可以为null
+     * @return 按key排序的Map（如果输入为null或不含任何key则返回null）
      */
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
-        // An empty JSONObject yields null rather than an empty map, so callers must check for
-        // null.
+        // toMap turns a null JSONObject into an empty map, so null and empty input both yield
+        // null here rather than an empty map, and callers must check for null.
         Map<String, String> unsortedMap = toMap(jsonObject);
         if (unsortedMap == null || unsortedMap.isEmpty()) {
             return null;
@@ -42,11 +42,17 @@
 
     /**
      * 将JSONObject转换为普通Map（无序）
+     * @param jsonObject 输入的JSONObject，可以为null
+     * @return 无序的Map，不会为null（如果输入为null或不含任何key则返回空Map）
      */
     public static Map<String, String> toMap(JSONObject jsonObject) {
         Map<String, String> map = new HashMap<>();
         logEntry(-278914798795561881L, "", "");
-        // A null jsonObject throws here, since keys() is called without a check.
+        // A null jsonObject has no entries to copy, so it gives the same empty map as a
+        // JSONObject without keys.
+        if (jsonObject == null) {
+            return map;
+        }
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             logEntry(-9093052356984366717L, "", "");
